The resource table always lists every resource. On an installation with many of them, the only help in finding one is to sort and scroll. A page that builds the table should be able to supply a keyword, so that only resources whose name or key contains every word of it are listed, ignoring case. A key typed the way the table displays it, with the leading @, should be found too. A missing or blank keyword must list everything, as today. The keyword must not be remembered for the user, and sorting must keep working unchanged.

The table body is one loop over ModelDao.findAllSorted(Resource.class, new SortOrder(name, mode)), and every resource it yields becomes a row. Nothing between the query and addRow can leave a resource out. The sort order is the only thing that varies, so somebody who knows part of a name or a key still has to read through the whole list.

The first question is where the narrowing belongs. The query call takes a class and a SortOrder, and neither has an obvious place for a condition. Pushing the keyword into the query would probably mean another DAO method and a decision about how the database compares letter case. Since the loop already walks every resource, skipping the ones that do not match costs very little and leaves the order of the remaining rows exactly as the query delivers it. If the number of resources ever makes loading them all a problem, that problem exists today as well and deserves its own work.

The second question is how a caller hands the keyword over. ResourceController builds the table in two ways: with no arguments, and with the sort_column and sort_mode parameters plus UI.FRAGMENT. A third String in a constructor would sit awkwardly beside column and mode, and the plain form would need a variant of its own. A setter that returns the table works after either constructor and leaves both existing calls compiling and behaving as they do now. I call it setKeyword.

It is tempting to treat the keyword like the sort choice, which the header comment describes as a preference of the current user. I decide against that. A remembered sort order only rearranges rows, while a remembered keyword would hide them, and a user coming back later would find resources apparently gone. The keyword therefore lives only in the component instance. The consequence is that a controller which re-renders the table after a sort click has to pass the keyword again, otherwise the full list returns. I write that into the method's comment, because it is the one thing a caller can easily miss.

For matching, I split the keyword on whitespace and require each word to occur in the name or in the key, ignoring case. Treating the keyword as one literal phrase would be simpler, but it would fail whenever someone combines a bit of the name with a bit of the key, or types two words in a different order. Requiring all words rather than any of them means that typing more always narrows the list and never widens it.

The key needs some care. The cell shows "@" followed by the key, so a user may well copy that text with its prefix. If I compared against the bare key, such a word would find nothing, although it stands right there on the screen. I therefore compare against the displayed text, and I let the cell and the comparison take it from the same small helper so that they cannot drift apart. A pleasant side effect is that a word starting with @ usually pins the match to the beginning of the key.

Take a resource named "Base" with the key "main-css". Today it always gets a row, with "@main-css" in the key cell. With the keyword "base CSS" it still gets one, because "base" is found in the name and "CSS" in the key. With "@MAIN" it is kept through the key text. With "base print" it is skipped, since "print" occurs in neither.

Null, an empty string and plain spaces all reduce to zero words. The check then has nothing to reject, so every resource passes, which is also the state of a table that never receives a keyword. A lone "@" matches everything too, because every displayed key begins with it, and I see no reason to treat that specially. A resource without a name does not break the comparison, as containsIgnoreCase returns false for a null text, and its key can still match.

I leave the type column out of the search. Its cell text comes from toI18n and so presumably depends on the language, which would make the same keyword give different rows to different users. When nothing matches, the table shows its headers and no rows. A dedicated message would need a new label in the translations, so I do not add one here.

A test should pin down that a table without a keyword and one with a blank keyword give the same rows, that "base CSS" and "@MAIN" keep the example resource while "base print" drops it, and that the remaining rows keep their sorted order. It should also check that a second table, built afterwards without a keyword, lists everything again.

@@ -3,6 +3,9 @@
  * of the current user. The constructor that takes a column and mode stores new preferences, and
  * render then reads them back, with NAME ascending as the default. The same pair drives both the
  * table's sort indicator and the DAO query, so the rows match the indicator.
+ *
+ * A keyword given to setKeyword narrows the rows by name and key. Unlike the sort column and
+ * direction it is not stored, so a table built without a keyword lists every Resource again.
  */
 package com.zensario.style.html;
 
@@ -21,6 +24,9 @@
 
 public class UIResourceTable extends UIComponent<UIResourceTable> {
 
+    // Words that a resource must all contain to be listed. No words means no restriction.
+    private String[] words = {};
+
     public UIResourceTable(UI... items) {
         super(items);
     }
@@ -36,6 +42,21 @@
             user.setPreference("resource_sort_column", column);
             user.setPreference("resource_sort_mode", mode);
         }
+    }
+
+    /**
+     * Lists only the resources whose name or key contains every word of the keyword, ignoring case.
+     * The key is compared as the table shows it, so it can be given with or without the leading "@".
+     *
+     * The keyword applies to this table only. Pass it again when the table is rendered anew, for
+     * example after the user has changed the sort column.
+     *
+     * @param keyword words separated by whitespace; null or blank lists every resource
+     * @return this table
+     */
+    public UIResourceTable setKeyword(String keyword) {
+        this.words = StringUtils.split(StringUtils.trimToEmpty(keyword));
+        return this;
     }
 
     @Override
@@ -59,6 +80,11 @@
             t.addColumn("");
 
             for (Resource resource : ModelDao.findAllSorted(Resource.class, new SortOrder(name, mode))) {
+                // Skipping here keeps the remaining rows in the order of the query.
+                if (!matchesKeyword(resource)) {
+                    continue;
+                }
+
                 t.addRow(row -> {
                     row.setId(resource.getId());
 
@@ -66,7 +92,7 @@
                     row.addActionCell(resource.getName(), "view");
 
                     // Key
-                    row.addCell("@" + resource.getKey());
+                    row.addCell(toKeyText(resource));
 
                     // Type
                     row.addCell(resource.getType().toI18n());
@@ -88,4 +114,27 @@
         table.render(hb);
     }
 
+    /**
+     * Each word may be found in either the name or the key, but none may be missing from both.
+     */
+    private boolean matchesKeyword(Resource resource) {
+        String name = resource.getName();
+        String key = toKeyText(resource);
+
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(name, word) && !StringUtils.containsIgnoreCase(key, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The key as shown in the table, which is also the text that a keyword is compared with.
+     */
+    private static String toKeyText(Resource resource) {
+        return "@" + resource.getKey();
+    }
+
 }
